A game status query only tells the caller that the reply could be read. The server's own answer, the code inside the reply, is looked at and then dropped, so a game the server turns down looks exactly like one it accepts. After a query, callers should be able to learn which code the server gave, and whether it was the success value 1, for the latest query on that object. A reply without a usable code must be distinguishable from a real code. Existing calls, and when ok is set, must stay as they are.

The handler walks the reply array and, for each entry, fetches res and i, then compares the code in res with 1. The only thing that comparison controls is a continue at the very end of the loop body, where the loop would move on anyway. Whatever the code is, control reaches setOk(true) as long as the structure holds. So the value is read, tested and forgotten, and the ResultInfo carries nothing about it.

Two replies show the gap. For [{"i":1701,"res":{"code":1}}] the present lines set ok to true. For [{"i":1701,"res":{"code":5}}] they take the continue branch, leave the loop and set ok to true as well. A caller holding the two results has no means of telling them apart. With the new lines both still give ok true, but the first yields a code of 1 and counts as accepted, while the second yields 5 and does not.

The tempting short fix is to set ok only when the code is 1. I don't want that, because ok currently means that the reply was readable, and the existing comment says outright that the code does not change the result. Turning ok into a verdict would change what current callers get back for the same reply. The answer has to travel beside ok, not inside it.

The next question is where to keep it. ResultInfo would be a natural carrier, but it comes from the shared base package and is probably used by other requests, so a field that only means something for this command does not belong there. GameStatusApi already holds state between the request and the handler in requestCodes, and the handler is an inner class that reads it. A field on the same object, with getGameStatusCode for the raw value and isGameAccepted for the common question, follows that pattern and leaves the return type alone.

The kept code is an Integer, with null meaning that there is none. The present optInt call gives 0 for a missing code, which was harmless while nobody saw the value, but once it is exposed a 0 would look like something the server had said. A reserved number such as -1 has the same weakness, since I don't know the full range of codes the server uses. So a small helper calls getInt and turns its JSONException into null. For [{"i":1701,"res":{}}] the old lines read 0 and set ok; the new ones report null, not accepted, and still set ok. A code that is text with no number in it, or a JSON null, ends up the same way.

That helper has to catch the exception itself. If getInt were called directly in parseResponse, a missing code would land in the outer catch and ok would no longer be set for a reply that gets it today. The catch is deliberately quiet: an absent code is now an ordinary outcome with its own value, not an error worth a stack trace.

Which entry holds the answer also needs settling. Each query records one command code, so the answer to it should be the first entry, and that is the one I read. Matching on the i value in the reply would be an alternative, but today that key is only checked for being present and numeric, and whether it echoes the command number would still have to be checked against the server. Relying on it would add an assumption that the first position does not need. The loop keeps its bound and its structural checks over the entries; only the comparison that had no effect goes away.

Order matters too. I store the code after the loop and just before setOk, so a reply that fails the structure check leaves both untouched. If the first entry is fine and a second one within the bound lacks res, the exception skips the code along with ok, and nobody sees a code from a reply that was judged unreadable. An empty array is the one odd case: ok is set, as now, and there is no first entry to read, so the code stays null.

An object can be queried more than once, so a stale value is a real risk. If a first query stores 1 and the second throws while sending, the old 1 would otherwise still be there and describe the wrong game. Clearing the field right before sendRequest covers that, and covers a malformed second reply as well. The code therefore always belongs to the latest query that got as far as sending. The field is plain and unsynchronised, so an object shared between threads could mix up answers; one caller creates a fresh object for its query and ignores the returned value, so it is unaffected either way.

A test should feed the handler fixed replies and pin ok, the code and the accepted flag together: code 1, code 5, no code, an empty array, and an entry without res, where ok stays unset and the code is null. One more case should run a good query followed by one whose sending throws, and expect null afterwards. The comment in the loop and the one at the top also need to describe the new behaviour, since the first claims that the code is read with optInt.

@@ -2,7 +2,9 @@
  * Sends batch command 1701 with a game id to the shared API URL and reports whether the reply
  * could be read. queryGameStatus appends the command code to requestCodes, which GameStatusHandler
  * uses to bound how many reply entries it walks. Exceptions from sending propagate to the caller,
- * while JSON errors during parsing are caught and leave ok unset.
+ * while JSON errors during parsing are caught and leave ok unset. The code the server gave for
+ * the latest query does not influence ok; it is available from getGameStatusCode and
+ * isGameAccepted.
  */
 package com.zaltatro.game.request;
 
@@ -26,6 +28,11 @@
 	 * Each queryGameStatus call appends one code here.
 	 */
 	private ArrayList<Integer> requestCodes;
+
+	/**
+	 * Code the server gave for the latest query, or null if there is none.
+	 */
+	private Integer gameStatusCode;
 
 	public GameStatusApi() {
 		requestCodes = new ArrayList<Integer>();
@@ -52,10 +59,31 @@
 		responseObj = new ResultInfo();
 
 		requestPackage.setCmdList(requestList);
+		// Forget the previous answer first, so that a failing query does not leave it behind.
+		gameStatusCode = null;
 		sendRequest(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
 
 		return responseObj;
+	}
+
+	/**
+	 * Returns the code the server gave for the latest queryGameStatus call.
+	 *
+	 * @return the code, or null if nothing was queried yet, the query failed, the reply could not
+	 *         be read, or the reply held no usable code
+	 */
+	public Integer getGameStatusCode() {
+		return gameStatusCode;
+	}
+
+	/**
+	 * Tells whether the server answered the latest queryGameStatus call with code 1. Unlike ok in
+	 * the returned ResultInfo, which only says that the reply could be read, this is the answer
+	 * of the server itself.
+	 */
+	public boolean isGameAccepted() {
+		return gameStatusCode != null && gameStatusCode == 1;
 	}
 
 	private class GameStatusRequest extends BatchRequest {
@@ -67,6 +95,18 @@
 
 	private class GameStatusHandler extends BaseResponseHandler<ResultInfo> {
 
+		/**
+		 * Reads the code from a res object. A missing or non-numeric code gives null and does not
+		 * make the reply unreadable.
+		 */
+		private Integer readGameStatusCode(JSONObject jsonRes) {
+			try {
+				return jsonRes.getInt("code");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void parseResponse(ResultInfo responseObj, String jsonStr) {
 
@@ -77,13 +117,15 @@
 				for (int i = 0; i < size && i < requestCodes.size(); i++) {
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					// res and i are fetched only to check the structure: a missing key throws
-					// JSONException, which skips setOk below. The code is read with optInt, which
-					// yields 0 when absent, and its value does not change the result.
-					JSONObject jsonRes = jsonObj.getJSONObject("res");
+					// JSONException, which skips both the code and setOk below.
+					jsonObj.getJSONObject("res");
 					jsonObj.getInt("i");
-					if (jsonRes.optInt("code") != 1) {
-						continue;
-					}
+				}
+				// Each query sends one command, so its answer is the first entry. The code is
+				// kept for the caller and does not change ok.
+				if (size > 0) {
+					JSONObject jsonRes = respArray.getJSONObject(0).getJSONObject("res");
+					GameStatusApi.this.gameStatusCode = readGameStatusCode(jsonRes);
 				}
 				responseObj.setOk(true);
 			} catch (JSONException e) {
